Every time the home surface triggers a tab group sync, the task snapshots all open tabs, walks every saved tab group and posts two sync jobs, however recently the last sync ran. Rapid back-to-back triggers therefore repeat the same work many times over. I want an optional minimum interval between syncs. A trigger that arrives too soon should not run the sync, but the request must not be lost: it should stay pending so a later trigger performs it. Without the interval configured, behaviour must stay exactly as it is today.

Today `syncTabGroups` looks only at `homeSurfaceLayout.syncPending` and `controller.syncState.isReady()`. When both hold, it reads the current time, copies `controller.tabs` into `openTabs`, and posts a `SyncTask` for them. It then resolves every id from `syncService.b()` into a `SavedTabGroup`, keeping those whose `h` is non-null, and posts a second `SyncTask`. Both jobs share an `AtomicInteger` of 2. Afterwards it clears `syncPending`. Nothing remembers when the last sync happened, so each trigger that finds the flag set repeats the whole snapshot and both posts. Nothing in these lines keeps a burst of layout events from turning into a burst of identical syncs.

The task object already holds per-owner state in its `owner` field, so it is a natural place to remember the last sync time. I will add a public `minSyncIntervalMillis` field, defaulting to 0, plus a private `lastSyncTimeMillis` and a `hasSynced` flag. A public field matches how `owner` is configured, so callers set it the same way. A default of 0 means disabled, so nothing that builds a `TabGroupSyncTask` today sees a difference.

The throttle check goes right after `now` is computed inside the ready branch. That way it uses the same clock reading that is stamped into both `SyncTask` objects, and it runs before any tabs are copied or groups resolved, so a throttled trigger costs almost nothing. When throttled, the method returns early and skips the final `homeSurfaceLayout.syncPending = false`. This is the part that keeps the request alive: the flag stays set, and the next trigger past the interval performs the sync. The alternative would be clearing the flag and dropping the request. That is worse, because the state that caused the request would then never reach the sync service until something else sets the flag again.

The time is recorded only after `controller.post(syncTabGroups)`, which means only when both jobs were actually posted. A trigger that arrives while the sync state is not ready leaves the stored time alone. That case still clears `syncPending`, exactly as now. Deferring on readiness is a separate question, and I am not folding it into this change.

The decision itself sits in a small private `isThrottled(long now)` helper, so the edge cases live in one place. If the interval is 0 or negative, or if no sync has happened yet, it never throttles. I use a separate `hasSynced` flag rather than treating a stored 0 as "never", so a clock that really reads 0 cannot be confused with the unset state. If the wall clock has moved backwards, `now - lastSyncTimeMillis` is negative. I treat that as not throttled, because otherwise a large backwards jump could block syncs for that whole span. The comparison is strict: a trigger exactly `minSyncIntervalMillis` after the last sync is allowed through.

Here is an example with `minSyncIntervalMillis` set to 5000. The first trigger at time 1000 runs as today and stores 1000. A trigger at 3000 has an elapsed time of 2000, which is below 5000, so today's code would post two more jobs, but the new code returns with `syncPending` still true. A trigger at 7000 has an elapsed time of 6000, so it syncs and stores 7000. With the interval left at 0, the triggers at 1000, 3000 and 7000 each post both jobs and clear the flag, the same as the present lines.

Nothing else in the method changes. The shared counter still starts at 2, both tasks are still posted in the same order with the same timestamp, and the group filter on `h` is untouched. Callers that only set `owner` and call `syncTabGroups` get the same result as before.

A test should pin down four things. With the default interval, two immediate triggers both post. With a positive interval, a second trigger inside the window posts nothing and leaves `syncPending` true, and a trigger after the window posts and clears it. An equal elapsed time counts as allowed. A backwards clock does not throttle. It is also worth checking that a trigger hitting an unready sync state does not advance the stored time.

@@ -10,6 +10,16 @@
 
 public final class TabGroupSyncTask implements SyncTrigger {
     public HomeSurfaceLayout owner;
+
+    /**
+     * Minimum time in milliseconds between two syncs. A trigger arriving
+     * sooner leaves the sync pending for a later trigger. Zero or a
+     * negative value disables throttling.
+     */
+    public long minSyncIntervalMillis = 0L;
+
+    private long lastSyncTimeMillis;
+    private boolean hasSynced;
 
     @Override
     public final void syncTabGroups()
@@ -25,6 +35,14 @@
             {
                 controller.clock.getClass();
                 long now = System.currentTimeMillis();
+
+                if (isThrottled(now))
+                {
+                    // Too soon after the previous sync; leave syncPending set
+                    // so a later trigger performs it.
+                    return;
+                }
+
                 ArrayList openTabs = new ArrayList();
                 ArrayList syncGroups = new ArrayList();
 
@@ -62,9 +80,30 @@
                 syncTabGroups.timestamp = now;
                 syncTabGroups.pendingCount = pendingSyncOps;
                 controller.post(syncTabGroups);
+
+                lastSyncTimeMillis = now;
+                hasSynced = true;
             }
 
             homeSurfaceLayout.syncPending = false;
         }
     }
+
+    /**
+     * Returns true when a sync at {@code now} would follow the previous one
+     * too closely. A clock that moved backwards never throttles.
+     */
+    private boolean isThrottled(long now)
+    {
+        if (minSyncIntervalMillis <= 0L || !hasSynced)
+        {
+            return false;
+        }
+        long elapsed = now - lastSyncTimeMillis;
+        if (elapsed < 0L)
+        {
+            return false;
+        }
+        return elapsed < minSyncIntervalMillis;
+    }
 }
